The lock notice works, but its code is clumsier than it needs to be. The "is the device still locked? then close" check is written out twice, once for window focus and once in a separate named receiver class that exists only to run that check. The broadcast action name sits as a bare string in the middle of onCreate. Whether to unregister in onDestroy is inferred from a field being non-null rather than from registration having actually happened. The lock notice should keep exactly its current behaviour, with the close-on-unlock decision stated once and the receiver's lifetime easy to follow.

The activity closes itself in two situations. When it regains window focus, onWindowFocusChanged checks DeviceModule.getInstance().isDeviceLocked() and calls finish() if the answer is false. When an evteRel.deviceUnLock broadcast arrives, a private inner class DeviceUnLockBroadcastReceiver runs the same test and calls LockHintActivity.this.finish(). The two bodies are nearly identical. They differ only in how they reach finish(). That is the awkward part. The rule "the broadcast alone is not trusted; read the lock state again" lives in a comment inside the receiver, while the focus path repeats the rule without saying so. If someone later changes the rule, for example to also check another state, they have to remember both copies.

The receiver handling is heavier than it needs to be. A named inner class at the bottom of the file exists only to forward onReceive into the activity. onCreate then creates an instance, stores it in br, builds an IntentFilter from the literal "evteRel.deviceUnLock", and hands both to AndroidUtil.registerInnerReceiver. onDestroy decides whether to unregister by testing br != null. That test is a stand-in for "did registration happen". It only works because br is assigned directly before the register call, and it would be wrong if the two lines drifted apart.

I want one private method, finishIfUnlocked, that holds the rule: read the lock state fresh, and finish if the device is no longer locked. The comment that was inside the receiver moves onto this method, so the reason for re-reading the state sits next to the code that does it. onWindowFocusChanged keeps its hasFocus guard and its comment about running only when focus is gained, and calls finishIfUnlocked inside the guard. The receiver's onReceive calls the same method.

For the receiver, the clearer idiom is a final anonymous BroadcastReceiver held in a field initialised at declaration. It needs no Context at construction time, so creating it before onCreate is harmless. It calls finishIfUnlocked on the enclosing activity implicitly, which removes the LockHintActivity.this qualification. The named class DeviceUnLockBroadcastReceiver is private, so nothing outside this file can refer to it and removing it is safe. The only other known use of this activity is an Intent built with LockHintActivity.class, which does not care about its internals.

Because the receiver field is now always non-null, the null check in onDestroy would no longer mean anything. I therefore track registration explicitly. A boolean unlockReceiverRegistered is set to true immediately after AndroidUtil.registerInnerReceiver returns. onDestroy unregisters only when that flag is set, and clears it afterwards. This says what the old null check only implied. If the register call ever threw, the flag would stay false and onDestroy would not try to unregister a receiver that was never registered. With the old code, br would already have been non-null at that point. In the normal path the outcome is the same as today: register in onCreate, unregister once in onDestroy through the same unregisterReceiver call.

The action string becomes a private constant ACTION_DEVICE_UNLOCK with exactly the same value, "evteRel.deviceUnLock". The value must not change, because whatever sends the broadcast elsewhere in the program probably uses that literal. The constant is private, so I am not turning it into shared API. It only gives the filter construction a name and keeps the string out of the middle of onCreate. The IntentFilter can then be built inline in the register call, since nothing else needs the local variable.

I considered keeping the named class and only extracting the method. That leaves a class whose whole job is a one-line forward, plus a field whose nullness carries meaning. I also considered moving the check into onResume instead of onWindowFocusChanged, but that changes when the notice closes. Focus also returns after dialogs or overlays dismiss without a resume. This work is about expressing the current behaviour more clearly, not changing it, so the focus hook stays. I leave the super call situation in onWindowFocusChanged as it is, because the base class might react to it and adding the call would be a behaviour change.

The comment in onCreate, "The receiver is kept in a field so onDestroy can unregister it.", becomes partly false once creation moves to the field declaration. I replace it with one explaining that the flag records a successful registration. The file header still describes the behaviour accurately: it closes on the broadcast, closes on regaining focus, swallows Back and exits through the button. None of that moves.

Here are two examples. Suppose the broadcast arrives while isDeviceLocked() returns true. Today the receiver's if fails and nothing happens. With the shared method, finishIfUnlocked's if fails and nothing happens. Now suppose focus returns with hasFocus true and isDeviceLocked() false. Today the nested if calls finish(). With the new lines, the hasFocus branch calls finishIfUnlocked, which calls finish(). With hasFocus false, neither version reads the lock state at all. If both the broadcast and the focus change fire after an unlock, finish() is called twice in both versions, and Android tolerates that.

The Back-key handling in onKeyDown and exitPortal's finishAll are untouched. The imports stay valid: BroadcastReceiver, Context and Intent are still used by the anonymous receiver, and IntentFilter and AndroidUtil by the registration.

A test should pin down that an unlock broadcast finishes the activity only when DeviceModule reports unlocked, and does nothing when it reports locked. It should check that regaining focus applies the same rule and that losing focus never finishes the activity. It should also check that onDestroy unregisters exactly once after a normal onCreate and never throws when registration did not happen.

@@ -28,7 +28,16 @@
 public class LockHintActivity extends EWeixinManagedActivity
 {
     private static final String TAG = "PortalUI.System";
-    private DeviceUnLockBroadcastReceiver br;
+    private static final String ACTION_DEVICE_UNLOCK = "evteRel.deviceUnLock";
+    private final BroadcastReceiver unlockReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            finishIfUnlocked();
+        }
+    };
+    private boolean unlockReceiverRegistered;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -36,10 +45,9 @@
         Log.info(TAG, "LockHintActivity.onCreate()");
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The receiver is kept in a field so onDestroy can unregister it.
-        br = new DeviceUnLockBroadcastReceiver();
-        IntentFilter filter = new IntentFilter("evteRel.deviceUnLock");
-        AndroidUtil.registerInnerReceiver(this, br, filter);
+        // The flag records a successful registration so onDestroy unregisters only what was registered.
+        AndroidUtil.registerInnerReceiver(this, unlockReceiver, new IntentFilter(ACTION_DEVICE_UNLOCK));
+        unlockReceiverRegistered = true;
         setContentView(R.layout.lock_hint);
         TextView hintMsg = (TextView) findViewById(R.id.hintMsg);
         hintMsg.setText("您的设备已经被锁定，暂时无法使用。有疑问和问题请联系管理员，谢谢。");
@@ -52,16 +60,25 @@
         ActivityManager.getInstance().finishAll();
     }
     
+    /**
+     * Closes the notice once DeviceModule no longer reports the device locked.
+     * The broadcast alone is not trusted; the lock state is read again before closing.
+     */
+    private void finishIfUnlocked()
+    {
+        if (!DeviceModule.getInstance().isDeviceLocked())
+        {
+            finish();
+        }
+    }
+    
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         // Runs only on gaining focus, for example when returning to this screen from elsewhere.
         if (hasFocus)
         {
-            if (!DeviceModule.getInstance().isDeviceLocked())
-            {
-                finish();
-            }
+            finishIfUnlocked();
         }
     }
     
@@ -69,9 +86,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if (br != null)
+        if (unlockReceiverRegistered)
         {
-            unregisterReceiver(br);
+            unregisterReceiver(unlockReceiver);
+            unlockReceiverRegistered = false;
         }
     }
     
@@ -87,17 +105,4 @@
         }
         return super.onKeyDown(keyCode, event);
     }
-    
-    private class DeviceUnLockBroadcastReceiver extends BroadcastReceiver
-    {
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-            // The broadcast alone is not trusted; the lock state is read again before closing.
-            if (!DeviceModule.getInstance().isDeviceLocked())
-            {
-                LockHintActivity.this.finish();
-            }
-        }
-    }
 }
